Every refresh of the glucose trend widget repeats the whole job once per placed instance. Each pass fetches the same image from the diary service at the same pixel size and builds the same click action, and the results are then pushed one id at a time. With several instances on the home screen, that means several identical downloads and decodes for every update, and the widget gets slower to refresh. The refresh should do the shared work once and give all instances the same result. Nothing visible should change: same image, same tap target, and no download when no instance is placed.

The background task in onUpdate asks the AppWidgetManager for every id of this provider and loops over them. Inside the loop it creates a fresh RemoteViews and derives width and height from the display metrics. Then it reads the user identity from shared preferences, builds the image URL and downloads it through FetchImage. Finally it builds the launcher Intent and PendingIntent for PageDiaryAdd and calls updateAppWidget for that single widgetId.

Nothing in that body depends on widgetId except the last call. The size comes from fixed 146 by 200 dp multiplied by xdpi and ydpi over 160. The URL depends only on that size and the stored identity. The PendingIntent already collapses to one shared object, because the request code is 0 and the intent is equal every time. So the loop does the same network request and bitmap decode N times to produce N identical views, which is the awkwardness I want gone.

AppWidgetManager already offers updateAppWidget with an int array of ids and one RemoteViews, applied to all of them. Building the views once and passing allWidgetIds is the natural fit. I considered pulling the sizing, URL and download block into a separate method that returns a Bitmap and calling it before the loop. That would move thirty-odd lines and re-indent them, and the loop would still hand-feed ids one by one for no gain. The array overload removes the loop and keeps the body where it is.

To keep the body at its current indentation and keep the zero-instance case exact, I turn the for header into a check that allWidgetIds is not empty. Today, with no placed instance, the loop body never runs, so there is no preference read, no download and no update. With the check, the same holds. The closing brace that ends the loop now ends the if. Inside, the only other line that named widgetId is the final updateAppWidget call, which takes allWidgetIds instead.

Take three instances on a 320 dpi screen. Today the task makes three requests, each with width=292 and height=400 in the query. It decodes three Drawables, extracts three Bitmaps and makes three updateAppWidget calls. With the new lines it makes one request with the same query, decodes one bitmap, attaches one PendingIntent and makes a single updateAppWidget call with an array of length three. Each launcher view receives the same image and tap action as before. With zero instances, both versions do nothing beyond the getAppWidgetIds query, and onPostExecute still finishes the pending result when goAsync gave one.

The edge cases stay as they are. If the computed width is 0, the download is skipped but the click action is still attached, now once for all ids. If FetchImage returns null, the image from the layout stays in every instance, just as it did in each iteration. An UnsupportedEncodingException is still swallowed. The ids passed to onUpdate are still ignored in favour of the full list, which matters because PageDiaryAdd calls onUpdate directly with the ids it looked up, and goAsync is null on that path. One RemoteViews carrying a bitmap is parcelled once per update rather than per id, so the bitmap size limit is no tighter than before.

Three comments need mending. The file header claims the sizing, URL building and download happen for every instance, and that stops being true. The comment above getAppWidgetIds gains a sentence explaining why one set of views serves all ids, and the new emptiness check gets a short note. The PendingIntent comment talks about every instance getting the same PendingIntent, and I reword it to describe the single shared one.

A test should place two instances through the Robolectric widget shadow and trigger an update. It should check that both end up with the WidgetImage click intent pointing at PageDiaryAdd. Because FetchStream is public, a test subclass can override it to count calls. That would pin down exactly one fetch for two instances and none when no instance exists.

@@ -1,8 +1,8 @@
 /*
  * Home screen widget that shows a glucose image fetched over HTTPS and opens the diary entry page
- * when tapped. onUpdate hands the work to a background task. For every instance of this widget,
- * that task sizes the request from the screen density, builds a URL with the encoded user
- * identity, downloads the image through FetchImage and FetchStream, and pushes the new views.
+ * when tapped. onUpdate hands the work to a background task. That task sizes the request from the
+ * screen density, builds a URL with the encoded user identity, downloads the image once through
+ * FetchImage and FetchStream, and pushes the same views to every instance of this widget at once.
  * onPostExecute then ends the broadcast held by goAsync.
  */
 package org.calbelia.glucosurferapp;
@@ -40,9 +40,11 @@
 		protected Void doInBackground(Void... unused) {
 		// gather all active widget instances
 	    ComponentName thisWidget = new ComponentName(context, WidgetGlucoseTrend.class);
-	    // All instances are refreshed, not only the ids passed to onUpdate.
+	    // All instances are refreshed, not only the ids passed to onUpdate. They all show the same
+	    // image and click action, so one set of views is built and pushed to every id together.
 	    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (int widgetId : allWidgetIds) {
+	    // With no instance placed there is nothing to refresh, so no download is made.
+	    if (allWidgetIds.length > 0) {
 	    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetglucosetrend);
 	    	
 	    	// widget size in dp converted to pixels
@@ -90,12 +92,13 @@
 	    	ComponentName cn = new ComponentName("org.calbelia.glucosurferapp", "org.calbelia.glucosurferapp.PageDiaryAdd");
 	    	intent.setComponent(cn);
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // Request code 0 and an equal intent give every instance the same PendingIntent, which
-	        // launches PageDiaryAdd in a new task.
+	        // One PendingIntent serves all instances; request code 0 and an equal intent keep it the
+	        // same across refreshes, and it launches PageDiaryAdd in a new task.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0/* no requestCode */, intent, 0/* no flags */);
 	        remoteViews.setOnClickPendingIntent(R.id.WidgetImage, pendingIntent);
 	        
-	    	appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	    	// the same views go to every active instance in a single call
+	    	appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
 	    	}
 		return null;
 		}
